The stand-in for the game shares text, an image path and the same image as bytes, but it only prints what each call started. If a call starts nothing, drops the subject or text, attaches no picture, or saves a picture that will not decode, the run still passes. The printout must be read by eye to notice. The run should fail in each of those cases. It should also fail if the two image overloads, given the same picture, save pictures of different sizes. That way the plug-in can be checked without a person reading the output.

Today `playTheGame` makes three share calls on one Robolectric-hosted activity, and after each one it calls `printStartedActivities`. That method runs the paused background executor, idles the main looper, then pulls started intents one at a time with `getNextStartedActivity` and prints their action, type, subject, text and, when present, the stream URI and its decoded bounds. The method returns nothing, and `playTheGame` has no asserts, so the only way the run can fail is through an exception.

That leaves several real breakages silent. Suppose a call starts no activity at all. The loop body never runs, only the label "shareText:" is printed, and the test is green. Suppose the plug-in forgets the subject. The line reads "subject: null" and the test is still green. Suppose the image task wrote a file that `BitmapFactory` cannot read. Then `outWidth` and `outHeight` stay at the -1 that Android uses for a failed decode, the output reads "JPEG: -1 x -1", and nothing fails. The whole point of hosting the game's activity here is to exercise the plug-in, so a green run should mean something.

I want the example to keep printing exactly what it prints now, because the printout is useful when comparing overloads by eye. On top of that, each call should be checked against what the game asked for. So `printStartedActivities` stays the single place that drains work and walks the started intents. It will also collect the unwrapped send intents into a list and return it. The chooser unwrapping already happens there, so the returned intents are the ones whose fields are printed, whether or not a chooser wrapped them.

I considered putting the asserts directly inside the printing loop. I don't want that, because the loop knows only the call's label, not what subject and text were passed. Threading those in would make the printer also a checker with three parameters that mean nothing for printing. Returning the list and checking it in `playTheGame` keeps the printing untouched. It also puts each expectation right beside the share call it belongs to.

For the checks I'll add two small assertion helpers and one decoding helper. The first helper requires that the list is not empty, with the message "the call started no activity". For every intent in the list, it requires that `EXTRA_SUBJECT` equals the subject and `EXTRA_TEXT` equals the text that were handed to the call. The second helper runs the first, then requires for every intent a type starting with "image/". It also requires a non-null `EXTRA_STREAM`, and that the stream decodes to a width and height both greater than zero. It returns the size of the first stream. The decoding helper takes the bounds-only `BitmapFactory` code that is inline in the loop today and returns `{ outWidth, outHeight }`. The loop then prints from that array, so the printed "JPEG:" line and the asserted size come from the same helper and cannot disagree.

The two image sizes give the cross-check the comment in `playTheGame` already hints at: the same picture is shared a second time as bytes "so the output of both overloads can be compared". Today that comparison is left to the reader. With the first stream size returned from each image call, an `assertArrayEquals` of the path size against the bytes size makes it explicit. The failure message will name the two overloads.

On what exactly to assert: I'm requiring at least one started activity rather than exactly one. The existing comment says each call prints "only what it started" and leaves room for more than one intent, and I don't want to pin down a detail the plug-in may legitimately vary. The subject and text checks apply to every send intent a call starts. The plug-in probably puts them into `EXTRA_SUBJECT` and `EXTRA_TEXT`, since that is what the printer already reads. I'm not asserting anything about the type or stream of the plain text share. A text share probably carries no stream, but nothing in this test depends on that. For the image type I check only the "image/" prefix, not a full MIME string, because the printout's "JPEG" label describes the saved file and the declared type could be `image/jpeg` or a wildcard.

Here is a concrete case. Run with `-Dsubject="My score" -Dtext="I scored 42" -Dimage=picture.png`. If `shareText` sets the text but not the subject, the present code prints "subject: null" and passes. The new code fails in the first helper with a message that begins "subject of Intent { ... }" and reports expected "My score" but null. If the path overload saves a picture that decodes at, say, 64 x 48 while the bytes overload saves one at 64 x 64, the present code prints both lines and passes. The new code fails at the final comparison. Where the plug-in behaves, both runs print the same lines as before and the new run also passes.

There are some edge cases. The decode helper returns the raw `outWidth` and `outHeight`, so a missing or unreadable file gives -1 and fails the "did not decode" check, not an index or null error. An intent whose type is null fails the type assertion cleanly because I test for null before `startsWith`. If the chooser lacks `EXTRA_INTENT`, the unwrap yields null and the first print throws, as it does today. I'm not changing that, because it is already a failing run. If an assertion fails, `background.shutdown()` is not reached. The executor is paused and dies with the test JVM, so that is acceptable for an example.

Beyond the method bodies, the imports need the static JUnit asserts, plus `List` and `ArrayList` for the returned intents. The class Javadoc says each run "prints every intent that the call started". That is still true but now incomplete, so I'll extend it to say the intents are checked too. The Javadoc on `printStartedActivities` should mention that it returns the unwrapped send intents. The comment that explained the inline bounds decode moves onto the decoding helper, where that code now lives.

The helpers are private and static, and `printStartedActivities` is private, so changing its return type affects nobody outside this class. The share calls, their arguments, their order and the printed text stay exactly as they are. Someone reading only the output sees no difference on a good run.

What this pins down is the contract the game relies on. Every share call starts something. What it starts carries the game's subject and text. Each image call attaches a picture that decodes, and the path and bytes overloads agree on that picture's size.

@@ -6,6 +6,11 @@
  */
 package nz.co.telsanix;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.telsanix.beeLeader.UnityUtility;
 import nz.co.telsanix.shareintent.ShareIntent;
@@ -27,7 +35,8 @@
 
 /**
  * Each run makes three share calls in a row on one activity. After each call it drains pending
- * work and prints every intent that the call started.
+ * work and prints every intent that the call started, then checks those intents: the run fails if a
+ * call starts nothing, loses the subject or text, or shares a picture that does not decode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -60,27 +69,34 @@
 
         ShareIntent shareIntent = new ShareIntent(activity);
         shareIntent.shareText(subject, text);
-        printStartedActivities("shareText");
+        assertCarries(printStartedActivities("shareText"), subject, text);
 
         shareIntent.shareImage(subject, text, image);
-        printStartedActivities("shareImage(path)");
+        int[] pathSize = assertCarriesImage(printStartedActivities("shareImage(path)"), subject, text);
 
         // The same picture is shared a second time, as bytes read from the file, so the output of
         // both overloads can be compared.
         shareIntent.shareImage(subject, text, FileUtils.getBytesFromFile(image));
-        printStartedActivities("shareImage(bytes)");
+        int[] bytesSize = assertCarriesImage(printStartedActivities("shareImage(bytes)"), subject, text);
+        // Both overloads are given the same picture, so the pictures they save must be the same size.
+        assertArrayEquals("shareImage(path) and shareImage(bytes) saved pictures of different sizes",
+                pathSize, bytesSize);
 
         background.shutdown();
     }
 
-    /** Lets any image task run to its end, then prints what the plug-in started. */
-    private void printStartedActivities(String call)
+    /**
+     * Lets any image task run to its end, then prints what the plug-in started and returns those
+     * intents, with any chooser unwrapped.
+     */
+    private List<Intent> printStartedActivities(String call)
     {
         // Background work runs first, then the main looper runs what that work posted; in the
         // other order, the completion step would not yet be queued.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<Intent> started = new ArrayList<>();
         System.out.println(call + ":");
         // Started intents are taken one by one until getNextStartedActivity returns null, so each
         // call prints only what it started.
@@ -91,20 +107,62 @@
                 System.out.println("  chooser \"" + intent.getStringExtra(Intent.EXTRA_TITLE) + "\" around:");
                 intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
+            started.add(intent);
             System.out.println("  action:  " + intent.getAction());
             System.out.println("  type:    " + intent.getType());
             System.out.println("  subject: " + intent.getStringExtra(Intent.EXTRA_SUBJECT));
             System.out.println("  text:    " + intent.getStringExtra(Intent.EXTRA_TEXT));
             Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (stream != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // The stream is a file URI, so its path is decoded directly, bounds only, to print
-                // the saved size.
-                BitmapFactory.decodeFile(stream.getPath(), options);
+                int[] size = decodedSize(stream);
                 System.out.println("  stream:  " + stream);
-                System.out.println("  JPEG:    " + options.outWidth + " x " + options.outHeight);
+                System.out.println("  JPEG:    " + size[0] + " x " + size[1]);
             }
         }
+        return started;
+    }
+
+    /** Fails unless the call started something and every intent it started carries the subject and text. */
+    private static void assertCarries(List<Intent> started, String subject, String text)
+    {
+        assertFalse("the call started no activity", started.isEmpty());
+        for (Intent intent : started) {
+            assertEquals("subject of " + intent, subject, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("text of " + intent, text, intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Also requires an image type and an attached picture that decodes, and returns the width and
+     * height of the first picture.
+     */
+    private static int[] assertCarriesImage(List<Intent> started, String subject, String text)
+    {
+        assertCarries(started, subject, text);
+        int[] first = null;
+        for (Intent intent : started) {
+            String type = intent.getType();
+            assertTrue("type of " + intent + " is " + type, type != null && type.startsWith("image/"));
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("no picture attached to " + intent, stream);
+            int[] size = decodedSize(stream);
+            assertTrue("picture at " + stream + " did not decode", size[0] > 0 && size[1] > 0);
+            if (first == null) {
+                first = size;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The stream is a file URI, so its path is decoded directly, bounds only, to get the saved size.
+     * A picture that does not decode gives -1 x -1.
+     */
+    private static int[] decodedSize(Uri stream)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(stream.getPath(), options);
+        return new int[] { options.outWidth, options.outHeight };
     }
 }
